The entity types registered here do not behave like the vanilla things they are meant to be. The two revolver bullets never set a size, so they get the builder's default hitbox, which is far too big for a bullet. The silverfish and zombie copies match only the vanilla hitbox: their eye height and client tracking range fall back to defaults. Bullets should get a small hitbox and sensible tracking. The mob copies should see, target and sync like the originals.

Both projectile types are built with nothing but the factory and MobCategory.MISC. With no sized call, the builder uses its default dimensions. That box is meant for a standing mob, not a bullet, so a revolver round collides with blocks and entities long before it visibly touches them. There is also no clientTrackingRange or updateInterval, so the bullets are tracked and resynced on the same schedule as a generic entity. That is probably more network traffic and range than a short-lived round needs. GunItem and UraniumGunItem spawn these types on every shot, so the oversized box decides hit detection for every shot fired.

The four mob types have the opposite problem. The comments promise a plain vanilla Silverfish or Zombie under a new type, and the sized values do match. But no eyeHeight is set, so it is derived from the height, probably at about 0.85 of it. For a silverfish 0.3 tall that gives an eye around 0.255 instead of 0.13. For a zombie 1.95 tall it gives around 1.66 instead of 1.74. Eye height drives line-of-sight checks, targeting and where projectiles count as hitting the head. So the uramite sees over ledges a real silverfish cannot, and the pigmen and ash zombie look from slightly too low. The tracking range is also left at the builder default, which is probably shorter than the 8 chunks vanilla hostile mobs use. These copies would then pop out of view on clients sooner than the real mobs.

For the bullets I use the numbers vanilla gives thrown item projectiles: a 0.25 by 0.25 box, tracking range 4 and update interval 10. They are rendered with ThrownItemRenderer, so they already act like thrown items on screen. Arrow-style values are the alternative, but the arrow box is twice as wide and its update interval is 20, which is too coarse for a fast round. The comment above the projectiles gets a sentence about this. Apart from that it would still be true, but it no longer says everything about the setup.

The mob settings are currently copied by hand onto each register line, with the hitbox repeated for the two zombie types and the two silverfish types. Adding eye height and tracking range to all four lines would make it easy for one copy to drift. So I build each vanilla look-alike in one place: two small private builder methods return a fresh, fully set-up Builder each time they are called. Each caller gets its own builder, so nothing is shared between the registered types. A static method called from a static field initialiser is safe here because the methods read no static fields of this class. I considered copying eyeHeight onto each existing line, but that keeps the duplication that caused the gap.

Registry names, field names and field types stay the same. The renderer registrations, the spawn eggs and the attribute event still get the same EntityType objects by the same names. The attribute suppliers in registerAttributes do not depend on dimensions and need no change. The doc comments on URAMITE and URANIUM_PIGMEN now say that eye height and tracking range are copied as well as the hitbox, so they stay accurate.

A test should pin down the built dimensions. REVOLVER_AMMO and URANIUM_REVOLVER_AMMO should report a 0.25 by 0.25 box. URAMITE and ASH_FISH should report width 0.4, height 0.3 and eye height 0.13. URANIUM_PIGMEN and ASH_ZOMBIE should report width 0.6, height 1.95 and eye height 1.74. All four mobs should report client tracking range 8. Comparing the two types from each helper also confirms they are configured identically.

@@ -21,21 +21,26 @@
 public class AxoCraftModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, AxoCraftMod.MODID);
 	/**
-	 * Projectiles go under MISC, so they never count toward mob spawn caps.
+	 * Projectiles go under MISC, so they never count toward mob spawn caps. They get a small
+	 * bullet-sized box instead of the builder's default, and the short tracking range and
+	 * update interval vanilla uses for thrown items.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<RevolverAmmoEntity>> REVOLVER_AMMO = register("revolver_ammo", EntityType.Builder.of(RevolverAmmoEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<RevolverAmmoEntity>> REVOLVER_AMMO = register("revolver_ammo",
+			EntityType.Builder.of(RevolverAmmoEntity::new, MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(10));
 	public static final DeferredHolder<EntityType<?>, EntityType<UraniumRevolverAmmoEntity>> URANIUM_REVOLVER_AMMO = register("uranium_revolver_ammo",
-			EntityType.Builder.of(UraniumRevolverAmmoEntity::new, MobCategory.MISC));
+			EntityType.Builder.of(UraniumRevolverAmmoEntity::new, MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(10));
 	/**
-	 * Plain vanilla Silverfish under a new type; 0.4 by 0.3 is the silverfish's own hitbox.
+	 * Plain vanilla Silverfish under a new type; hitbox, eye height and tracking range all match
+	 * the silverfish's own.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<Silverfish>> URAMITE = register("uramite", EntityType.Builder.of(Silverfish::new, MobCategory.MONSTER).sized(0.4f, 0.3f));
+	public static final DeferredHolder<EntityType<?>, EntityType<Silverfish>> URAMITE = register("uramite", silverfishType());
 	/**
-	 * Plain vanilla Zombie under a new type; 0.6 by 1.95 is the zombie's own hitbox.
+	 * Plain vanilla Zombie under a new type; hitbox, eye height and tracking range all match the
+	 * zombie's own.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> URANIUM_PIGMEN = register("uranium_pigmen", EntityType.Builder.of(Zombie::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
-	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> ASH_ZOMBIE = register("ash_zombie", EntityType.Builder.of(Zombie::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
-	public static final DeferredHolder<EntityType<?>, EntityType<Silverfish>> ASH_FISH = register("ash_fish", EntityType.Builder.of(Silverfish::new, MobCategory.MONSTER).sized(0.4f, 0.3f));
+	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> URANIUM_PIGMEN = register("uranium_pigmen", zombieType());
+	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> ASH_ZOMBIE = register("ash_zombie", zombieType());
+	public static final DeferredHolder<EntityType<?>, EntityType<Silverfish>> ASH_FISH = register("ash_fish", silverfishType());
 
 	/**
 	 * The type is built lazily with a key made from the same name, so registry name and type key
@@ -43,6 +48,20 @@
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(AxoCraftMod.MODID, registryname))));
+	}
+
+	/**
+	 * A fresh builder set up like the vanilla silverfish: 0.4 by 0.3 box, eyes at 0.13.
+	 */
+	private static EntityType.Builder<Silverfish> silverfishType() {
+		return EntityType.Builder.of(Silverfish::new, MobCategory.MONSTER).sized(0.4f, 0.3f).eyeHeight(0.13f).clientTrackingRange(8);
+	}
+
+	/**
+	 * A fresh builder set up like the vanilla zombie: 0.6 by 1.95 box, eyes at 1.74.
+	 */
+	private static EntityType.Builder<Zombie> zombieType() {
+		return EntityType.Builder.of(Zombie::new, MobCategory.MONSTER).sized(0.6f, 1.95f).eyeHeight(1.74f).clientTrackingRange(8);
 	}
 
 	@SubscribeEvent
